When the feature dataset extension proxy is null, getFeatureDataset and init try to rebuild it from that same null field. The rebuilt proxy wraps nothing, even though the container proxies still hold the same component. Both calls should recover through whichever container proxy is still set.

Every lazy rebuild of a container proxy in this wrapper builds the missing proxy from another proxy over the same component. The container methods use this pattern: addDataset, the lookup and listing calls, createDataset and getDatasetByID all rebuild from featureDatasetExtensionProxy. The two extension methods, getFeatureDataset and init, get it wrong. Their null branch passes this.featureDatasetExtensionProxy, the field that was just found to be null, into the IFeatureDatasetExtensionProxy constructor. The constructor therefore always receives null. It probably either fails at once or yields a proxy with no component behind it. Either way, the next getFeatureDataset() or init(featureDataset) call cannot reach the component.

The object passed to the constructor was never kept, so the only other references to the component are the three container proxies. The constructor already takes an Object, and the other methods already pass proxies into proxy constructors. I therefore pick the first non-null of datasetContainerProxy, datasetContainer2Proxy and datasetContainer3Proxy, in that order, and wrap it. I considered keeping the original obj in a new field instead. That would add state that release does not clear, and it would make this rebuild path differ from the container ones. Reusing a sibling proxy keeps the existing pattern.

Example: featureDatasetExtensionProxy is null and datasetContainerProxy is set. Today getFeatureDataset() evaluates new IFeatureDatasetExtensionProxy(null). After the fix it evaluates new IFeatureDatasetExtensionProxy(datasetContainerProxy) and returns the component's feature dataset. Second example: only datasetContainer3Proxy is set. The first two choices are null, so the fix falls through to it. If all four fields are null, the source is still null, which matches today's behaviour for that case. I do not add a guard for it.

The fix is needed in both getFeatureDataset and init. Nothing else changes: equals, hashCode and getJintegraDispatch still read the field, and once it is rebuilt they see the new proxy. A test should null the extension proxy while leaving one container proxy set, then check two things. First, that getFeatureDataset and init reach the component. Second, that the rebuilt proxy comes from datasetContainerProxy when more than one container proxy is available.

@@ -99,7 +99,11 @@
     try
     {
       if (this.featureDatasetExtensionProxy == null) {
-        this.featureDatasetExtensionProxy = new IFeatureDatasetExtensionProxy(this.featureDatasetExtensionProxy);
+        // Rebuilt from a container proxy over the same component; the null field itself wraps
+        // nothing.
+        Object source = this.datasetContainerProxy != null ? this.datasetContainerProxy
+          : this.datasetContainer2Proxy != null ? this.datasetContainer2Proxy : this.datasetContainer3Proxy;
+        this.featureDatasetExtensionProxy = new IFeatureDatasetExtensionProxy(source);
       }
       return this.featureDatasetExtensionProxy.getFeatureDataset();
     }
@@ -121,7 +125,10 @@
     try
     {
       if (this.featureDatasetExtensionProxy == null) {
-        this.featureDatasetExtensionProxy = new IFeatureDatasetExtensionProxy(this.featureDatasetExtensionProxy);
+        // Rebuilt from a container proxy over the same component, as in getFeatureDataset.
+        Object source = this.datasetContainerProxy != null ? this.datasetContainerProxy
+          : this.datasetContainer2Proxy != null ? this.datasetContainer2Proxy : this.datasetContainer3Proxy;
+        this.featureDatasetExtensionProxy = new IFeatureDatasetExtensionProxy(source);
       }
       this.featureDatasetExtensionProxy.init(featureDataset);
     }
